Search results can belong to a query the user has already left. If the text changes or is cleared just as a search finishes, the old search can still put its rows on screen and switch loading off, or leave loading on when the field is empty. Loading also ends a moment before the rows arrive, so a finished search can briefly look like an empty one.

A search that has been replaced must change nothing afterwards, and rows must be in place before loading ends. The one-second pause and the immediate clearing stay, and repository work must remain off the main thread.

The observer cancels `searchJob`, empties `_results`, and for non-blank text launches a job on `Dispatchers.IO` that does everything: it sets `_isLoading`, waits, searches, maps and writes `_results`. The observer itself is collected in `viewModelScope`, so the two sides write the same two flows from different threads. Cancelling a coroutine only takes effect at a suspension point, and once the `delay(1000)` is over the job may not have another one before its writes.

Take "ab", whose search is just returning when the user types "abc". The observer cancels the job and empties the list, but the old job is already past its last chance to notice. It sets `_isLoading` to false and stores the "ab" rows, which then sit under "abc" until that query's own search finishes, at least a second later. With "" instead of "abc" it is worse, because nothing follows to correct it: the rows stay under an empty field. The search screen calls `onQuery("")` from its clear action, so this is an ordinary path.

The start of the job has the mirror problem. If "a" is cleared right after it is typed, the job may already be running on an IO thread, about to set loading to true, while the observer cancels it and sets loading to false. If the job's write comes second, `delay` then throws for the cancelled job and loading stays true for a blank query. Setting loading in the observer, as `search.isNotBlank()`, before any job is launched removes that race: "a" gives true, "" gives false, and no job ever turns it on.

For the end of the search, I want cancellation and publishing to happen in one place. The job is launched in `viewModelScope` without a dispatcher, and only the repository call and the mapping move into `withContext(Dispatchers.IO)`. When that returns to the main thread, `withContext` checks the calling job and throws if it was cancelled in the meantime, even when the search itself ran to completion. The two writes after it have no suspension point between them, so the observer either cancels before both, or runs after both and clears them. In the "ab" then "abc" case the old rows are dropped, the list stays empty and loading stays true until "abc" is done.

An `ensureActive()` before the writes on the IO thread would be smaller, but the observer could still cancel between the check and the write. Replacing the job with `collectLatest` is tempting too, yet it waits for the previous block to end before starting the next. If `repository.search` blocks, which I have not checked, a new query or a clear could be held up behind an obsolete search. Keeping `searchJob` means the observer never waits, at the cost that an obsolete blocking search may finish in the background with its result ignored.

The order of the final writes matters as well. At present loading goes false first and the rows follow, both from an IO thread, so a collector on the main thread can catch an empty list with loading off, which reads as "nothing found". I store the rows first and then end loading.

The pause keeps its length and still acts as the debounce, but it moves into its own function below `onQuery`, so the KDoc there that speaks of the pause above has to be corrected, and the header comment should say which work runs where. A failing search is not handled any differently: the exception still leaves the launched job, and loading is still not reset. That deserves its own decision about what the user should see.

A test should use a fake repository whose search can be held open. Release the "ab" search after "abc" has been entered and check that its rows never appear and loading stays true; repeat with "" and expect an empty list with loading false. A third case should check that the rows are already stored when loading turns false. With a test dispatcher as the main one, the pause now follows virtual time, which makes these cases practical to write.

@@ -1,8 +1,9 @@
 /*
  * Turns typed search text into file summaries. onQuery sets the query flow, and an observer
  * started in init reacts to each new value: it clears the results and cancels the running search.
- * For non-blank text it then launches a delayed repository search on the IO dispatcher, whose rows
- * become summaries with a formatted creation time.
+ * For non-blank text it then launches a delayed search, whose rows become summaries with a
+ * formatted creation time. Only the repository call and that mapping run on the IO dispatcher;
+ * results and loading are written in viewModelScope, where searches are also cancelled.
  */
 package app.archive
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TalravioSearchViewModel(
     private val repository: TalravioRepository
@@ -38,32 +39,39 @@
     init {
         query
             .onEach { search ->
-                searchJob?.cancel() // cancel only previous jobs
+                searchJob?.cancel() // the previous search publishes nothing after this
                 // Old results are cleared at once, so a new query never shows rows from the
                 // previous one.
                 _results.value = emptyList()
-                if (search.isBlank()) {
-                    _isLoading.update { false }
-                    return@onEach
+                _isLoading.value = search.isNotBlank()
+                if (search.isNotBlank()) {
+                    searchJob = viewModelScope.launch { showResultsFor(search) }
                 }
-                searchJob = viewModelScope.launch(Dispatchers.IO) {
-                    _isLoading.update { true }
-                    // Acts as a debounce: typing "ab" and then "abc" 300 ms later cancels the
-                    // first job inside this wait, so only "abc" reaches the repository.
-                    delay(1000)
-                    val searchResults = repository.search(search).map {
-                        ProcessedFileSummary(it.fileName, it.id, DateFormatter.format(it.createdAt))
-                    }
-                    _isLoading.update { false }
-                    _results.value = searchResults
-                }
-
             }
             .launchIn(viewModelScope)
     }
 
-    /** The search field changed: searches for [query] after the pause above. */
+    /** The search field changed: searches for [query] after the pause in [showResultsFor]. */
     fun onQuery(query: String) {
         _query.value = query
     }
+
+    /** Waits, searches for [text] and publishes the rows. Must run in [viewModelScope]. */
+    private suspend fun showResultsFor(text: String) {
+        // Acts as a debounce: typing "ab" and then "abc" 300 ms later cancels the first job
+        // inside this wait, so only "abc" reaches the repository.
+        delay(1000)
+        // Throws instead of returning if this search was cancelled in the meantime.
+        val searchResults = findSummaries(text)
+        // Rows first, so the end of loading never shows an empty list for a search with hits.
+        _results.value = searchResults
+        _isLoading.value = false
+    }
+
+    private suspend fun findSummaries(text: String): List<ProcessedFileSummary> =
+        withContext(Dispatchers.IO) {
+            repository.search(text).map {
+                ProcessedFileSummary(it.fileName, it.id, DateFormatter.format(it.createdAt))
+            }
+        }
 }
